Reloading the account list with setAccounts leaves defaultAccount pointing at the old map. The default account then keeps showing stale values, such as an old balance, until someone picks it again. After a reload, the default account should follow the refreshed entry with the same account number.

setAccounts clears bankAccounts and mobileAccounts, then refills them from the incoming maps. It never touches defaultAccount. The application sets defaultAccount to one of the maps that getBankAccounts returns, and getBankAccounts copies the list but shares the maps. So defaultAccount is one of the stored map objects. A later setAccounts call with freshly parsed data swaps in new map objects, but defaultAccount still refers to the old one. Anything read from it, such as the value under balanceKey, stays frozen at the old data.

I want the holder to carry the selection across a refresh, keyed on "accNum". That key already identifies an account: it is what gets masked and shown for the default account. Before the loop, I read the current default's "accNum" once. While sorting, the first map with an equal "accNum" becomes the new defaultAccount. Copying the new values into the old map would also work, but it would change a map that other code may hold for other reasons. Resetting the default to the first bank account would lose the user's choice. Rebinding the reference keeps getSummaryMap returning the live map, as it does today.

Edge cases. If defaultAccount is still the initial empty map, has no "accNum", or is null, then nothing matches and it is kept as is. If no map in the new list has that number, the old default also stays, so no caller suddenly gets an empty map. If two maps share the number, the first one wins, checked with a found flag. The match ignores the type, so a mobile entry with the same number would also qualify; that seems right for a number the user already chose. The method's doc comment has to describe this.

Example: defaultAccount is {accNum "123", avbal "50"}, and setAccounts gets [{type "1", accNum "123", avbal "80"}]. Today bankAccounts holds the new map, but defaultAccount still yields "50". After the fix, defaultAccount is the new map and yields "80". A test should cover that case, the case where the number is missing (default unchanged), and the case with duplicate numbers (first match kept).

@@ -51,12 +51,17 @@
 	 * Clears both lists first, so each call replaces their contents rather than adding to them. A
 	 * map whose trimmed "type" is exactly "1" goes to bankAccounts; any other value, for example "
 	 * 2 " or "15", goes to mobileAccounts. Every map needs a non-null "type" entry, because trim
-	 * is called on it.
+	 * is called on it. If the new list holds a map with the same "accNum" as defaultAccount, the
+	 * first such map becomes defaultAccount, so its values follow the refreshed list; otherwise
+	 * defaultAccount is kept as it is.
 	 */
 	public void setAccounts(ArrayList<HashMap<String, String>> list)
 	{
 		bankAccounts.clear();
 		mobileAccounts.clear();
+		
+		String defaultAccNum= defaultAccount == null ? null : defaultAccount.get("accNum");
+		boolean defaultFound= false;
 		
 		for (HashMap<String, String> accountMap: list)
 		{
@@ -70,6 +75,12 @@
 			{
 				mobileAccounts.add(accountMap);
 			}
+			
+			if (!defaultFound && defaultAccNum != null && defaultAccNum.equals(accountMap.get("accNum")))
+			{
+				defaultAccount= accountMap;
+				defaultFound= true;
+			}
 			String log=">>>>user acc type>>"+type+">>";
 		}
 	}
